Picking an avatar uploads whatever file the picker returns. A very large photo is sent in full, and a path that names no real file is still uploaded. Oversized or missing pictures should be refused with a clear message before anything is sent.

Today onActivityResult turns the picked Uri into a File with FileUtil.getRealPath. It then shows the "uploadHead" progress dialog and passes the file straight to HttpInterface.uploadHead. Only exceptions are caught, and those are reported as "未知图片来源". `new File(path)` never fails because the path is missing. So a path that points at nothing goes to the upload, and so does a multi-megabyte camera photo. The user then waits behind the dialog for a transfer that the server will probably reject or that is simply wasteful for an avatar.

I want the check in onActivityResult, after the File is built and before showMyProgressDialog. A refusal returning there needs no dialog cleanup, and the server is never contacted. The limit is a private static final byte count in the class, so the toast text is derived from that one value and cannot drift from it. Compressing the image on the device would be friendlier. But it needs bitmap decoding and temporary files, which this class does not do today, so a clear refusal is the proportionate step. A path that is not a regular file reuses the existing "未知图片来源" message, because from the user's view it is the same failure as an unreadable source. The catch block stays as it is for exceptions from getRealPath.

Examples: with a 5 MB limit (5L * 1024 * 1024 = 5242880 bytes), an 8 MB file is uploaded today. With the check it shows "图片不能超过5M", and neither the dialog nor the request happens. A 2 MB picture behaves exactly as now. A file of exactly 5242880 bytes still passes, because the comparison is strictly greater. A path with no file behind it now shows "未知图片来源" instead of being uploaded.

Nothing else changes. The callback id, the tag, successHC and show() are untouched, and callers that open this screen through Jump.jumpForLogin are unaffected. A test should cover three cases: a file just over the limit produces the toast and no uploadHead call, a missing path produces the unknown-source toast, and a small file still triggers the upload.

@@ -39,6 +39,9 @@
 
 	private ImageView headImg;
 	private TextView nicknameTx, sexTx, areaTx, birthdayTx, signatureTx, jobTx, phoneTx;
+
+	/** Largest picked image, in bytes, that is uploaded as the avatar (5 MB). */
+	private static final long MAX_HEAD_BYTES = 5L * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,16 @@
 			// Any failure to turn the picked Uri into a file path lands in the catch below and is
 			// reported as an unknown image source.
 			File file = new File(FileUtil.getRealPath(getThis(), data.getData()));
+			// A path that names no file counts as an unknown source, and a picture larger than
+			// MAX_HEAD_BYTES is refused; both return before the dialog is shown or anything is sent.
+			if (!file.isFile()) {
+				showToast("未知图片来源");
+				return;
+			}
+			if (file.length() > MAX_HEAD_BYTES) {
+				showToast("图片不能超过" + MAX_HEAD_BYTES / 1024 / 1024 + "M");
+				return;
+			}
 			showMyProgressDialog("uploadHead");
 			// Callback id 1 and the tag "uploadHead" tie the reply to the branch in successHC and
 			// to the progress dialog shown just before.
